The unit picker callback trusts whatever it gets back. An empty result crashes the screen. An unknown label is shown and then quietly saved on confirm: metric for length and weight, but Fahrenheit for temperature. Unusable picks should leave the current choice untouched.

OnPopClickC switches on mClickType and copies values[0] straight into mWeightValue, mLengthValue or mTemptureValue, then shows it. Nothing checks the result. An empty or null array throws when values[0] is read. If the callback fires before any row has set mClickType, the switch on a null enum throws as well. A string that is not one of the two labels offered for that row is accepted as the new current label.

That last case matters because confirm decides the saved unit by exact string equality. Length and weight save imperial only for the exact imperial label, so an unknown string becomes metric. Temperature saves Celsius only for the exact Celsius label, so an unknown string becomes Fahrenheit. The command builder then reads that saved preference. An odd picker result therefore changes the band's units in a way the user never chose.

I could make confirm treat unknown labels more carefully. But the bad value enters at the callback, and it also reaches the screen there, so rejecting it at that point is the better fit. I am adding a small helper that tests whether a picked string equals one of a row's two labels. This follows the string-equality style the file already uses to compare labels. Each case checks its own pair of labels, and a rejected pick returns early, leaving both the field and the TextView as they were. A null or empty array, or a missing mClickType, also returns without doing anything. When PopTime1 hands back a real option, which is probably the normal path, the behaviour is the same as today. The comparisons in confirm keep their meaning, and their comments stay true.

Two examples. For the temperature row with values = {""}, the present code sets mTemptureValue to "", and confirm then saves is_unit_tempture_c as false, i.e. Fahrenheit. The new code keeps the previous label, so confirm saves what was shown before. With values = {} on any row, the present code throws ArrayIndexOutOfBoundsException, and the new code ignores the call. A test should check three things: a valid label from each row's pair still updates that row, a foreign label leaves the row unchanged, and an empty array does not throw.

@@ -157,6 +157,13 @@
         }
     }
 
+    /**
+     * True only when the picked label is exactly one of the two labels offered for the row.
+     */
+    private boolean isUnitOption(String picked, String option1, String option2) {
+        return picked != null && (picked.equals(option1) || picked.equals(option2));
+    }
+
     private void initHeadView() {
         baseHeadTv.setText(mStrHeadTitle);
         baseImgRight.setVisibility(View.INVISIBLE);
@@ -376,19 +383,34 @@
 
     @Override
     public void OnPopClickC(String[] values) {
+        // A missing pick, or one that is not among the row's two labels, is ignored so the current
+        // label stays and confirm never saves a unit from an unknown string.
+        if (mClickType == null || values == null || values.length == 0) {
+            return;
+        }
+        String picked = values[0];
         switch (mClickType) {
             case WEIGHT:
+                if (!isUnitOption(picked, mWeightData1, mWeightData2)) {
+                    return;
+                }
                 // Changes only the label in memory and on screen; preferences stay as they were
                 // until confirm is pressed.
-                mWeightValue = values[0];
+                mWeightValue = picked;
                 mWeightTv.setText(mWeightValue);
                 break;
             case LENGTH:
-                mLengthValue = values[0];
+                if (!isUnitOption(picked, mLengthData1, mLengthData2)) {
+                    return;
+                }
+                mLengthValue = picked;
                 mDistanceTv.setText(mLengthValue);
                 break;
             case TEMPTURE:
-                mTemptureValue = values[0];
+                if (!isUnitOption(picked, mTemptureData1C, mTemptureData2F)) {
+                    return;
+                }
+                mTemptureValue = picked;
                 mTemptrueTv.setText(mTemptureValue);
                 break;
         }
